The password-change form does nothing when the input is obviously wrong. If either field is empty, shorter than the 6-16 characters both hints promise, or the new password equals the old one, the confirm listener still fires with the raw text. Every caller then has to repeat the same checks and find its own way to report them. Pressing done on the keyboard behaves the same way. The form should catch these cases itself and show a clear message in place, under the fields. That message should disappear once the user edits a field or the form is shown again. Callers should also be able to show their own messages, such as a rejected old password, in the same spot.

Today the form is passive. `setOnButtonListener` hands the caller's listener straight to `mButton.setOnClickListener(l)`. The editor-action listener on `mNew` calls `l.onClick(null)` whenever the action is `IME_ACTION_DONE` or `IME_NULL`. Nothing between the user and `l` looks at the text. The javadoc on `getOldPwd` says so outright: no length or empty check happens there, so the caller must validate.

The layout already tells the user what is expected. Both fields carry the hint "密码（6-16位）" and both are capped with `setMaxLength(16)`. The lower bound, the empty case and the "same as before" case are never checked, though. The form is the natural owner of these rules because it states them. The caller in the info layout reads `getOldPwd()` and `getNewPwd()` inside its button listener. It probably runs its own checks there and reports them some other way, maybe a toast. That gives two places enforcing one rule, and the feedback is disconnected from the fields it is about.

Here is a concrete case. The old field holds "abc" and the new field holds "12345678". Under the present lines, tapping "确认修改" calls `l.onClick(mButton)`, and the caller receives "abc" as the old password. Whether the user learns anything depends entirely on the caller. Under the new lines, the form checks first and shows "旧密码长度应为6-16位" under the new-password field. `l` is not called. A second case has "secret12" in both fields. Today that also reaches `l`. With the check it stops at "新密码不能与旧密码相同".

I keep the check in one private method, `checkInput`, which returns either a message or null. It tests, in order: old empty, old outside 6-16, new empty, new outside 6-16, new equal to old. The order matters because only the first failure is shown. Fixing the old password before the new one matches top-to-bottom reading of the form. I use `TextUtils.isEmpty` for the empty tests, which also copes with a null from `getText()`. It needs an import of `android.text.TextUtils` next to the existing `TruncateAt` import. The upper bound is checked even though `setMaxLength(16)` should already enforce it. That is a cheap guard in case text reaches a field without going through its length filter, and the hint shows the same bounds either way.

Both entry points go through one private `submit(l, v)`. It runs the check, shows the message and returns on failure, or clears any message and calls `l.onClick(v)` on success. The button now gets a small wrapping `OnClickListener` that passes its own `View v` through, so `l` still receives the button as its argument exactly as before. Writing the `onClick(View v)` signature needs `android.view.View` imported. The editor path calls `submit(l, null)`, which keeps the documented null argument. The editor listener still returns false, so default editor handling is unchanged.

For showing the message I considered a toast from inside the view. A toast is transient and detached from the fields, and it is what callers probably already do. An inline `TextView` is more useful. It sits where the user is looking and can stay until the user acts. I add it as `mError` with a new id, `ID_6 = 1006`. It follows the existing id chain comment: each id is unique and each child names the view above it in a BELOW rule. The error view goes BELOW `ID_5` with the same `lh / 2` top margin and `lh` side margins as the labels and fields. It uses `eSize` text in `Color.RED`, since `Color` is already imported for the button's white text. I avoid looking up a new named colour through `Util.getColor`, because I do not know that such a resource exists.

The button's BELOW rule changes from `ID_5` to `ID_6`. The error view starts `GONE`. RelativeLayout resolves a rule that points at a GONE view by following that view's own rule of the same kind. So while the message is hidden, the button is laid out below `mNew` with its `lh * 2` top margin, exactly as today. When the message is visible, it pushes the button down by its own height and margin. The comment stating that the button has no id stays true, since still nothing is placed below it.

A stale message is worse than none. The constructor therefore attaches one `TextWatcher` to both underlying edit texts, and its `onTextChanged` calls `clearError()`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The watcher is created after `mError` exists, so it can never touch a null view. `beforeTextChanged` and `afterTextChanged` stay empty. The anonymous class is written without `@Override`, matching the existing anonymous `OnEditorActionListener` in this file.

I make `showError(String)` and `clearError()` public. The caller is the one that learns, after a server round trip, that the old password was wrong. Letting it put that text in the same place keeps all feedback for this form together. `showError` with an empty or null message simply clears, so a caller cannot end up with a visible, blank red line.

`onShow` now also calls `clearError()`. The `setText("")` calls on both fields already fire the watcher, but leaning on that side effect would be fragile. The explicit call states the intent: reopening the form shows neither old input nor an old error. Its javadoc is updated to say that.

Three comments become wrong and must be mended. The javadoc on `getOldPwd` has to say that the getters still return the raw text. The listener, however, is only reached after the form's own check, so the caller only has to validate what the form cannot know. The javadoc on `setOnButtonListener` gains a description of the check and of the fact that `l` is skipped on failure. It keeps the existing notes about the null view and the unconsumed editor event. The getters themselves are untouched, so the caller's reads of `getOldPwd` and `getNewPwd` compile and return the same strings.

There are a few edge cases to weigh. A password of exactly 6 or exactly 16 characters passes, because the tests are `< 6` and `> 16`. A password made of spaces passes the length test. I leave that alone, since the hint says nothing about allowed characters and the server is the authority there. Pressing done on a keyboard that reports `IME_NULL` now goes through the same check, so an invalid entry shows the message instead of reaching `l`. If a caller ever passed null to `setOnButtonListener`, the old code left the button with no listener. The new wrapper would fail on click. The known caller passes a real listener, so I do not add handling for that.

A test should pin down several things. With an empty old field, the button and the done action both leave `l` uncalled and show "请输入旧密码". With five-character entries the matching length message appears. With identical valid entries the "same password" message appears. With "secret12" and "secret34", `l` is called once, and from the button it receives the button as its argument. Typing a character into either field after a failure hides the message. After `showError`, `onShow` leaves the message view GONE and both fields empty. It is also worth checking that with the message hidden, the button's top still sits `lh * 2` below the new-password field, so the layout is unchanged in the common case.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,6 +31,7 @@
 	private SdkEditText mOld;
 	private SdkEditText mNew;
 	private Button mButton;
+	private TextView mError;
 
 	public ResetView(Context context) {
 		super(context);
@@ -38,6 +43,7 @@
 		final int ID_3 = 1003;
 		final int ID_4 = 1004;
 		final int ID_5 = 1005;
+		final int ID_6 = 1006;
 
 		// lh is the base spacing unit. Labels and fields sit lh/2 below their neighbour with lh
 		// side margins, while the button uses lh*2 on top and lh*5 on each side, so it is narrower
@@ -128,11 +134,43 @@
 		mNew.setLayoutParams(etp2);
 		addView(mNew);
 
+		// Inline message for entries that fail the check made before the confirm listener runs.
+		// It stays GONE until there is something to say; RelativeLayout then follows its BELOW
+		// rule back to ID_5, so the button sits right under the new-password field as before.
+		mError = new TextView(context);
+		mError.setId(ID_6);
+		LayoutParams errp = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		errp.addRule(RelativeLayout.BELOW,ID_5);
+		errp.topMargin = lh / 2;
+		errp.leftMargin = lh;
+		errp.rightMargin = lh;
+		mError.setTextSize(eSize);
+		mError.setTextColor(Color.RED);
+		mError.setLayoutParams(errp);
+		mError.setVisibility(GONE);
+		addView(mError);
+
+		// Any edit in either field makes the shown message stale, so hide it.
+		TextWatcher clearOnEdit = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				clearError();
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		mOld.getEditText().addTextChangedListener(clearOnEdit);
+		mNew.getEditText().addTextChangedListener(clearOnEdit);
+
 		// The button has no id because no view is positioned below it.
 		mButton = new Button(context);
 		LayoutParams btnp = new LayoutParams(
 				LayoutParams.MATCH_PARENT, eh);
-		btnp.addRule(RelativeLayout.BELOW,ID_5);
+		btnp.addRule(RelativeLayout.BELOW,ID_6);
 		btnp.topMargin = lh * 2;
 		btnp.leftMargin = lh * 5;
 		btnp.rightMargin = lh * 5;
@@ -154,8 +192,10 @@
 	}
 
 	/**
-	 * Returns the field text as given; no length or empty check happens here, so the caller must
-	 * validate.
+	 * Returns the field text as given. The getters do no check themselves, but the listener set
+	 * through setOnButtonListener is only called once both entries pass the form's own check, so
+	 * the caller only has to validate what the form cannot know, such as whether the old password
+	 * is correct.
 	 */
 	public String getOldPwd() {
 		return mOld.getText();
@@ -167,16 +207,23 @@
 
 	
 	/**
+	 * Both the button and the new-password field's editor action check the entries first. When
+	 * the check fails, the reason is shown under the new-password field and l is not called, so
+	 * l only sees entries that are non-empty, 6-16 characters long and different from each other.
 	 * The editor listener runs on IME_ACTION_DONE or IME_NULL and calls l.onClick with a null
 	 * view, so the listener must not rely on its argument. Returning false leaves the event
 	 * unconsumed, so the default editor handling still runs.
 	 */
 	public void setOnButtonListener(final OnClickListener l){
-		mButton.setOnClickListener(l);
+		mButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				submit(l, v);
+			}
+		});
 		mNew.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE||actionId ==EditorInfo.IME_NULL) {
-					l.onClick(null);
+					submit(l, null);
 				}
 				return false;
 			}
@@ -184,12 +231,14 @@
 	}
 	
 	/**
-	 * Clears both fields so that showing the form again does not expose earlier input; call it
-	 * each time the view is displayed.
+	 * Clears both fields and any message left from an earlier attempt so that showing the form
+	 * again does not expose earlier input or a stale error; call it each time the view is
+	 * displayed.
 	 */
 	public void onShow() {
 		mOld.setText("");
 		mNew.setText("");
+		clearError();
 	}
 
 	/**
@@ -199,4 +248,62 @@
 		mOld.hideKeyboard();
 		mNew.hideKeyboard();
 	}
+
+	/**
+	 * Shows msg under the new-password field. Callers can use it for failures found after
+	 * submitting, such as a rejected old password, so all messages for this form appear in one
+	 * place. An empty msg hides the message; it is also hidden as soon as either field is edited.
+	 */
+	public void showError(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			clearError();
+			return;
+		}
+		mError.setText(msg);
+		mError.setVisibility(VISIBLE);
+	}
+
+	public void clearError() {
+		mError.setText("");
+		mError.setVisibility(GONE);
+	}
+
+	/**
+	 * Runs the check shared by the button and the editor action, and calls l only when it passes.
+	 */
+	private void submit(OnClickListener l, View v) {
+		String error = checkInput();
+		if (error != null) {
+			showError(error);
+			return;
+		}
+		clearError();
+		l.onClick(v);
+	}
+
+	/**
+	 * Returns the message for the first problem in the entries, top field first, or null when
+	 * they can be submitted. The bounds follow the 6-16 hint on both fields; the upper bound is
+	 * checked too in case text reaches a field without passing its length limit.
+	 */
+	private String checkInput() {
+		String oldPwd = getOldPwd();
+		String newPwd = getNewPwd();
+		if (TextUtils.isEmpty(oldPwd)) {
+			return "请输入旧密码";
+		}
+		if (oldPwd.length() < 6 || oldPwd.length() > 16) {
+			return "旧密码长度应为6-16位";
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			return "请输入新密码";
+		}
+		if (newPwd.length() < 6 || newPwd.length() > 16) {
+			return "新密码长度应为6-16位";
+		}
+		if (newPwd.equals(oldPwd)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
 }
